When a peer sends a frame whose int length prefix is zero or negative, the inner link carries on as if nothing happened. An empty frame reaches doCommand with no message id to read, and a negative length leaves the stream out of step. Each failure is only logged and the session stays open. A bad length prefix should end the session so that the link fails cleanly.

The decoder in addFilters cuts frames with prefixedDataAvailable(4), reads the length with getInt and forwards exactly that many bytes. It never looks at the value of the length. A length of 0 passes: the decoder wraps an empty byte array and doCommand receives a buffer that, by its own contract, should begin with a message id but holds nothing. A negative length makes prefixedDataAvailable throw its own exception, which the codec filter probably wraps in a ProtocolDecoderException and passes to exceptionCaught. In both cases exceptionCaught only logs, so the session stays open. After a corrupt prefix, no later byte on that connection can be trusted to start a frame, so the session keeps reading garbage and failing on it, probably with an error logged for each read.

I want to treat a length of zero or less as a broken stream. The decoder peeks at the prefix with getInt(in.position()), which does not move the position, once at least 4 bytes are there. If the value is not positive, it throws a ProtocolDecoderException that names the length. The peek has to come before prefixedDataAvailable, because for a negative length that call throws its own, vaguer exception first. Then exceptionCaught closes the session when the cause is a ProtocolDecoderException. Every decoder failure ends up as that type after the codec filter wraps it, so the close also covers anything else the decoder might throw. I use close(true) because pending writes to a peer that has lost frame sync are of no use.

I also considered skipping empty frames quietly in the decoder. That would hide a sender that is already broken. A frame in this protocol always carries a message id, and WriteUtil probably never writes a zero length, so rejecting it changes nothing for well-behaved peers. I also considered adding an upper bound on the length. That would be a new limit that real traffic might hit, so I leave it alone. Any other handler exception, such as a failure inside doCommand, is still only logged and does not close the session, because the stream itself is still in step. The comment on addFilters has to say what now happens to a bad prefix.

Here is how two inputs come out. The bytes 00 00 00 00 currently produce an empty IoBuffer for doCommand, which probably fails when it reads the message id, and the session stays open. With the change they produce "bad frame length 0", which is logged, and the session closes. The bytes FF FF FF FF currently make prefixedDataAvailable throw, the error is logged, and the session stays out of step. With the change they produce "bad frame length -1" and the session closes. A normal prefix of 00 00 00 08 followed by 8 bytes still yields one 8-byte frame. Fewer than 4 bytes still returns false and waits for more data.

A test should push a zero prefix and a negative prefix into the decoder and check that the session is closed and doCommand is never called. It should also check that a valid frame split across two reads still arrives whole.

@@ -11,6 +11,7 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
@@ -45,6 +46,10 @@
 
 	public void exceptionCaught(IoSession session, Throwable cause) {
 		log.error("session " + session + " failed", cause);
+		if (cause instanceof ProtocolDecoderException) {
+			// the frame boundaries are lost: nothing read after this can be trusted to start a frame
+			session.close(true);
+		}
 	}
 
 	public void sessionIdle(IoSession session, IdleStatus status) {
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Frames are cut at their int length prefix (a partial frame waits for the rest). Handlers run
+	 * Frames are cut at their int length prefix (a partial frame waits for the rest). A length of
+	 * zero or less fails the decoder, and exceptionCaught then closes the session. Handlers run
 	 * on the executor, one at a time a session, since some block on a connect, which MINA forbids
 	 * on its I/O threads.
 	 */
@@ -72,7 +78,15 @@
 				out.write(message);
 			}
 		}, new CumulativeProtocolDecoder() {
-			protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
+			protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
+					throws ProtocolDecoderException {
+				if (in.remaining() >= 4) {
+					int length = in.getInt(in.position());
+					// a frame holds at least its message id, so it is never empty
+					if (length <= 0) {
+						throw new ProtocolDecoderException("bad frame length " + length);
+					}
+				}
 				if (!in.prefixedDataAvailable(4)) {
 					return false;
 				}
